The login chooser and the other dialogs here are fragile. Pressing back on the QQ/WeChat chooser leaves the class believing a login is under way, though none started. Every dialog is built and shown on whichever thread calls in. With no current activity there is nothing to host it. Prompts can pile up: two account-switch prompts can both log out and report code 8 twice. A prompt left open after logout belongs to the old session. Dialogs should come up reliably and one prompt at a time. A chooser the player abandons should not count as a login in progress.

Today three places build an `AlertDialog` directly: the login chooser in `login` for any type other than 1 or 2, the account-mismatch prompt in `showDiffLogin`, and the anti-addiction notice in `executeInstruction`. Each does `new AlertDialog.Builder(YsdkManager.getInstance().getCurrentActivity())` and ends with `.show()` on whatever thread made the call. `showTip`, a few lines away, posts its toast through `ThreadManager.getInstance().postDelayed(..., 0)`. Its comment explains that this lets callers on any thread get the toast, because a toast needs a looper. A dialog has the same need, and probably a stricter one, but the dialogs were left out of that reasoning. The callbacks that reach `showDiffLogin` and `executeInstruction` come from the SDK's listener object, and they are not promised to arrive on the main thread.

The second weakness is written into the code itself. The comment in the chooser branch says that dismissing it with back leaves `startLogined` true with no login started. `isStartLogined` is what the callback consults before it logs out and calls `login(YSDK.lastLoginType)` again. A stale true here therefore probably feeds a relogin path for a login the player walked away from. Take `login(0)` followed by back. Today `lastLoginType` is 0 and `isStartLogined()` returns true indefinitely. After this work the same steps leave `lastLoginType` at 0 and `isStartLogined()` false, which matches what actually happened.

Third, nothing stops prompts from stacking. If the mismatch callback fires twice, two "切换账号" prompts stand on top of each other. Pressing the first button on each runs `logoutToGame` twice, so `YSDKApi.logout` runs twice and the game hears `onLogout(8, ...)` twice. In the same way, `login(0)` called twice shows two choosers, and `logout` leaves any open chooser or mismatch prompt on screen even though it now refers to a session that is gone.

My plan is one private helper that every dialog in the class goes through. It posts to the main looper with the same `ThreadManager.getInstance().postDelayed(..., 0)` call that `showTip` already uses. Inside the posted runnable it fetches the current activity, builds the dialog there, and shows it. Because the builder must be created inside the runnable, callers pass a small private functional interface that fills in a supplied `AlertDialog.Builder`. Each call site keeps its exact chain of `setTitle`, `setMessage`, buttons and `setCancelable`. Only the construction and the `.show()` move into the helper. The titles, messages and button texts stay character for character, and so does the result code each button leads to.

The helper separates prompts from instructions. The chooser and the mismatch dialog are prompts. At most one prompt is tracked, along with the activity that hosts it. A new prompt cancels the tracked one first if it is still showing on the same activity, and then becomes the tracked one. Its dismiss listener clears the tracking only if it is still the tracked dialog. That check matters because cancelling the old prompt delivers its dismiss callback later, after the new prompt has already been recorded. Anti-addiction instructions are deliberately not prompts: nothing here cancels one. A logout instruction has to be acknowledged, and letting a chooser or mismatch prompt replace it would lose the logout it carries. An instruction simply shows over whatever is open.

I compare the stored host with the current activity before cancelling, instead of cancelling blindly. If the hosting activity has gone away, its window is already detached, and touching that dialog is probably what throws in that situation. In that case I leave the old reference alone and let the new prompt overwrite it.

When there is no current activity, or it is finishing, the helper does not try to build anything. It logs under the existing "PeldaDexSDK" tag and runs an optional fallback. For the chooser, the fallback clears the pending login. For an instruction of type `AntiAddictRet.TYPE_LOGOUT`, the fallback is `logoutToGame` itself, so the player is logged out and the game gets code 8 even though no dialog could be shown. Without that, a missing activity would quietly skip the enforced logout. Instructions of other types and the mismatch prompt have no fallback; they are only informational or optional.

The abandoned chooser needs care. The obvious fix is `setOnCancelListener(d -> startLogined = false)`, but that races with the player's next action. Pressing QQ calls `login(1)` and then dismisses the dialog. `dismiss` does not fire the cancel listener, so that path is safe. The danger is replacement. If `login(0)` runs again while a chooser is open, or `logout` is immediately followed by `login(1)`, the old chooser is cancelled after the new login call has already set `startLogined` true. A blind reset would then wipe the new login's flag.

So `login` stamps each call with an increasing request number, and the chooser remembers the number it was opened for. Its cancel listener and its no-activity fallback clear `startLogined` only if no later `login` call has happened since. Take `logout()` then `login(1)`. `logout` posts a cancel of the old chooser, `login(1)` raises the request number, and when the cancel arrives the numbers differ, so `startLogined` stays true. Take `login(0)` then back. The numbers match, so the flag drops to false.

`logout` keeps its order: first `YSDKApi.logout()`, then `afterLogout = true` and `startLogined = false`. Afterwards it posts a cancel of the tracked prompt on the current activity, because a chooser or mismatch prompt from the old session makes no sense anymore. It leaves instructions alone. When `logoutToGame` runs from the "切换账号" button itself, that prompt is still showing while its click handler runs, so cancelling it again is harmless. Its cancel listener does nothing because it has none. The chooser's listener would set `startLogined` false, which `logout` has already done.

Some behaviour stays exactly as it was. `login(1)` and `login(2)` still call `YSDKApi.login` synchronously with no dialog involved, and `lastLoginType` is still recorded before the branch. `letUserLogin`, `chargeWhenPaySuccess` and `showTip` are untouched. The public fields keep their names and meaning, so the callback's reads and writes and the test base's reset of `startLogined`, `lastLoginType` and `afterLogout` still work. The request counter only ever needs equality, so tests do not have to reset it. The one visible change in timing is that the chooser, the mismatch prompt and the instruction now appear a looper turn later, not synchronously inside the call.

Comments that this makes false must be corrected. These are the chooser note about back leaving `startLogined` true, the file header that describes how the flags behave, and the `logout` comment, which now also mentions closing the prompt. The `executeInstruction` comment gains a line about the no-activity fallback.

Tests should pin down several things. A chooser cancelled with back leaves `isStartLogined()` false. A chooser that is replaced, or cancelled after a newer `login(1)`, leaves it true. Two `showDiffLogin` calls leave one prompt showing, so choosing to switch reaches `onLogout` only once. A `TYPE_LOGOUT` instruction with no current activity still triggers `onLogout(8, ...)`. An instruction stays up across `logout`.

@@ -4,7 +4,9 @@
  * requested type and sets a started flag, then asks YSDKApi for a QQ or WX login or shows a
  * chooser that calls login again. Results go back to the game through PeldaDexSDK: letUserLogin
  * sends code 4, chargeWhenPaySuccess code 10 and logoutToGame code 8. The public static flags hold
- * login state shared by these methods; logout clears startLogined and sets afterLogout.
+ * login state shared by these methods; logout clears startLogined and sets afterLogout. Every dialog
+ * is built and shown on the main looper. At most one chooser or account-switch prompt stays open;
+ * a chooser the player abandons clears startLogined unless a newer login call came after it.
  */
 package com.peldadex.sdk;
 
@@ -41,6 +43,18 @@
      * True from a login request until logout; exposed through isStartLogined.
      */
     private static boolean startLogined = false;
+    /**
+     * Counts login calls, so an abandoned chooser only clears startLogined if nothing came after.
+     */
+    private static int loginRequests = 0;
+    /** The chooser or account-switch prompt on screen, or null. Touched only on the main looper. */
+    private static AlertDialog promptDialog = null;
+    /** The activity hosting promptDialog. Touched only on the main looper. */
+    private static Activity promptHost = null;
+
+    private interface DialogContent {
+        AlertDialog.Builder fill(AlertDialog.Builder builder);
+    }
 
     public static void init(Activity activity) {
         // One callback object serves all three listener roles, and all three are set before
@@ -58,19 +72,21 @@
         // login(1), which stores 1.
         lastLoginType = type;
         startLogined = true;
+        final int request = ++loginRequests;
         if (type == 1) {
             YSDKApi.login(ePlatform.QQ);
         } else if (type == 2) {
             YSDKApi.login(ePlatform.WX);
         } else {
-            // The dialog is hosted on YsdkManager's current activity. Each button calls login
-            // again with 1 or 2. Dismissing it with back leaves startLogined true with no login
-            // started.
-            new AlertDialog.Builder(YsdkManager.getInstance().getCurrentActivity())
+            // The chooser is a prompt hosted on YsdkManager's current activity. Each button calls
+            // login again with 1 or 2. Cancelling it, or having no activity to host it, clears
+            // startLogined again unless a newer login call came in meanwhile.
+            showDialog(builder -> builder
                     .setTitle("请选择登录方式")
                     .setPositiveButton("QQ", (dialog, which) -> login(1))
                     .setNegativeButton("微信", (dialog, which) -> login(2))
-                    .show();
+                    .setOnCancelListener(dialog -> clearUnansweredLogin(request)),
+                    true, () -> clearUnansweredLogin(request));
         }
     }
 
@@ -79,10 +95,14 @@
     }
 
     public static void logout() {
-        // The SDK logout runs first; the flags change only after it returns.
+        // The SDK logout runs first; the flags change only after it returns. An open chooser or
+        // account-switch prompt belongs to the old session and is cancelled afterwards; an
+        // anti-addiction instruction stays.
         YSDKApi.logout();
         afterLogout = true;
         startLogined = false;
+        ThreadManager.getInstance().postDelayed(
+                () -> cancelPrompt(YsdkManager.getInstance().getCurrentActivity()), 0);
     }
 
     public static void letUserLogin(UserLoginRet ret, boolean switchAccount) {
@@ -111,12 +131,12 @@
     public static void showDiffLogin() {
         // The first button logs out and reports code 8 to the game; the second only closes the
         // dialog.
-        new AlertDialog.Builder(YsdkManager.getInstance().getCurrentActivity())
+        // A prompt: a second mismatch replaces the first, so code 8 cannot be reported twice.
+        showDialog(builder -> builder
                 .setTitle("提示")
                 .setMessage("拉起游戏的账号与当前登录的账号不一致，是否切换账号？")
                 .setPositiveButton("切换账号", (dialog, which) -> logoutToGame())
-                .setNegativeButton("保持当前账号", null)
-                .show();
+                .setNegativeButton("保持当前账号", null), true, null);
     }
 
     /** The game's own server delivers the goods; the game is told the payment succeeded. */
@@ -125,8 +145,10 @@
     }
 
     public static void executeInstruction(final AntiAddictRet ret) {
-        // The dialog is not cancelable, so the player must press the button.
-        new AlertDialog.Builder(YsdkManager.getInstance().getCurrentActivity())
+        // The dialog is not cancelable, so the player must press the button. It is not a prompt,
+        // so nothing here cancels it. With no activity to host it, a logout instruction still
+        // logs out.
+        showDialog(builder -> builder
                 .setTitle(ret.title)
                 .setMessage(ret.content)
                 .setCancelable(false)
@@ -136,8 +158,55 @@
                     if (ret.type == AntiAddictRet.TYPE_LOGOUT) {
                         logoutToGame();
                     }
-                })
-                .show();
+                }), false, ret.type == AntiAddictRet.TYPE_LOGOUT ? YSDK::logoutToGame : null);
+    }
+
+    /**
+     * Builds and shows a dialog on the main looper, hosted on YsdkManager's current activity. A
+     * prompt cancels the prompt already open on that activity and takes its place. When there is
+     * no live activity to host the dialog, onSkipped runs instead, if given.
+     */
+    private static void showDialog(final DialogContent content, final boolean prompt,
+                                   final Runnable onSkipped) {
+        ThreadManager.getInstance().postDelayed(() -> {
+            Activity activity = YsdkManager.getInstance().getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                Log.d("PeldaDexSDK", "no activity to host the dialog, prompt:" + prompt);
+                if (onSkipped != null) {
+                    onSkipped.run();
+                }
+                return;
+            }
+            if (prompt) {
+                cancelPrompt(activity);
+            }
+            final AlertDialog dialog = content.fill(new AlertDialog.Builder(activity)).create();
+            if (prompt) {
+                promptDialog = dialog;
+                promptHost = activity;
+                dialog.setOnDismissListener(d -> {
+                    if (promptDialog == dialog) {
+                        promptDialog = null;
+                        promptHost = null;
+                    }
+                });
+            }
+            dialog.show();
+        }, 0);
+    }
+
+    /** Cancels the open prompt if it is hosted on the given activity; runs on the main looper. */
+    private static void cancelPrompt(Activity activity) {
+        if (promptDialog != null && promptHost == activity && promptDialog.isShowing()) {
+            promptDialog.cancel();
+        }
+    }
+
+    /** Clears startLogined when no login call came after the chooser of the given request. */
+    private static void clearUnansweredLogin(int request) {
+        if (request == loginRequests) {
+            startLogined = false;
+        }
     }
 
     private static void logoutToGame() {
